The four log destination types are spelled out by hand in five places: the nested enum, the int codes, the shared constants and two lookup tables. Nothing checks that they agree. setEnum even relies on each type's position in the nested enum equalling its code, so a reordered or newly inserted type could silently select the wrong destination. We want each type's name and code tied together once, with an inconsistent definition failing as soon as the class loads. enumerate() should also list the types in code order instead of hash order. Existing names, codes, lookups and serialized objects must keep working.

The class describes the same four types several times over. The nested enum lists FILE, UDP, TCP and EVENT_LOG. The int constants give them codes 0 to 3. Each shared constant repeats its code beside a string literal, and init and init2 then put every constant into a table again, once under a retyped name and once under its code. Nothing compares these lists with each other.

The weakest link is setEnum. It takes enumType.ordinal() and passes it to valueOf as if it were a code. That holds only because the nested enum happens to be written in the same order as the codes, and the comment above the enum says so outright. The rule lives in prose, and neither the compiler nor the class itself enforces it.

With today's four types the result is right: setEnum with the nested TCP calls valueOf(2), gets the TCP constant, and copies 2 and "TCP". Now suppose somebody inserts a fifth name between UDP and TCP and gives it the next free code, 4. The nested TCP then has ordinal 3, setEnum calls valueOf(3), and the object becomes EVENT_LOG. No exception appears, only a log destination that nobody chose. The new name has ordinal 2 and would come out as TCP.

This path matters because LoggingDestinationType creates a blank LogDestinationTypeEnum and fills it with setEnum from its own enum field. It looks like the route a destination takes when it comes back from XML, so a wrong mapping there would probably change a saved setting rather than fail loudly.

I want the nested enum to be the place where a name and its code meet. Each nested constant takes its code as a constructor argument, written as FILE(FILE_TYPE) and so on, and gives it back through a package-private getCode. The shared constants are then built from the nested ones, with the private constructor copying getCode() and name(). The string literals disappear, and a shared constant can no longer carry a code that belongs to another type.

There is an initialization question here, since the outer class needs the nested enum while its own static fields are being set, and the nested enum mentions outer fields. It is safe because FILE_TYPE and its companions are static final ints with literal values, so the compiler inlines them and the nested enum never has to wait for the outer class. The nested enum must not refer to the shared constants, though, because that would create a real cycle.

For the tables I pass the shared constants to init as arguments instead of naming them inside its body. The present comment warns that the tables must stand after the constants, because an earlier placement would put null into a Hashtable while the class loads. Once FILE, UDP, TCP and EVENT_LOG appear directly in the field initializer, putting the table above them is an illegal forward reference, so the compiler enforces the rule. The second table is built from the values of the first, so it can't drift from it.

While filling the tables I can check what was previously only assumed. A shared constant registered twice under one name, a nested type without a shared constant, and two constants with the same code each raise an IllegalStateException naming the offender. From a static initializer this surfaces as an ExceptionInInitializerError on first use, which is harsh. It is still the right moment, because only a programming mistake in this class can cause it, and the first test to touch the class would find it.

The other visible fault is enumerate(). It returns the elements of a Hashtable keyed by name, so the order comes from hash buckets and the class promises nothing about it. On the usual JDK the sequence is probably UDP, TCP, EVENT_LOG, FILE, which matches neither the codes nor the declarations. With a LinkedHashMap filled in the order of the init arguments, it becomes FILE, UDP, TCP, EVENT_LOG, codes 0, 1, 2, 3. This is the one difference a caller can notice today. The return type stays Enumeration<Object>, which is why the values are copied into an ArrayList<Object> first.

Swapping Hashtable for plain maps drops the synchronization on each read. The maps are filled during class initialization and nothing in the table-building code hands them out, and class initialization already publishes them safely to other threads. Making the fields final also states that they are never replaced. The header comment says both valueOf methods rest on these tables; they should need only a get by key, so they probably compile as they stand, but I have to confirm that, along with the exception they give for an unknown name or code.

I considered a smaller fix: keep everything and replace ordinal() with valueOf(enumType.name()). That removes the dependence on position in setEnum, but leaves the names and codes retyped in every list and still detects no forgotten table entry. Folding the whole class into the nested enum would be tidier, but MDSCSManagerMapper passes LogDestinationTypeEnum.FILE and the other constants to setLogDestinationType, and the outer class has to stay what it is for them.

Serialization limits how far I can go. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from the class's signature, including its non-private members. I therefore keep the instance fields type and stringValue as they are and add nothing non-private to the outer class. The altered constructor, tables and init methods are all private, so they don't count. getCode sits on the nested enum, whose constants are serialized by name, so it does no harm either.

For the same reason nothing inside the nested enum reaches into private members of the outer class, because older compilers would generate package-level accessors on the outer class and so alter the computed id. setEnum keeps its null check, and its comment changes to speak of the code TCP carries rather than its ordinal. The comment above the nested enum has to change as well, since position no longer matters.

Tests should pin down three things. For every nested type, setEnum on a blank instance must give the code and name of the matching shared constant, for example 2 and "TCP" for TCP. enumerate() must return exactly FILE, UDP, TCP, EVENT_LOG in that order. A serialized constant must read back as the same shared instance, ideally from bytes written by the present class, since that is the case a changed computed id would break. The consistency checks themselves can't easily be triggered from outside, but the class loading in any of these tests shows that the current four types pass them.

@@ -1,8 +1,9 @@
 /*
- * Defines four shared constants with int codes 0 to 3 and names FILE, UDP, TCP and EVENT_LOG,
- * mirrored by a nested Java enum. Name-keyed and code-keyed static tables back both valueOf
- * methods. setEnum goes from the nested enum through the code table, and readResolve goes through
- * the name table, so lookups and deserialization end at one of the four shared instances.
+ * Defines four shared constants with int codes 0 to 3 and names FILE, UDP, TCP and EVENT_LOG.
+ * The nested Java enum ties each name to its code, and the constants take both from there.
+ * Name-keyed and code-keyed static tables, built from the constants, back both valueOf methods.
+ * setEnum goes from the nested enum through the code table, and readResolve goes through the
+ * name table, so lookups and deserialization end at one of the four shared instances.
  */
 package com.brarovia.bes.basplugin.mdscs.dto.types;
 
@@ -16,15 +17,28 @@
 java.io.Serializable {
 
     /**
-     * The position of each name must equal its *_TYPE code, because setEnum passes ordinal()
-     * straight to valueOf(int).
+     * Ties each name to its *_TYPE code; the position of a name carries no meaning. Every name
+     * here needs a shared constant that is passed to init, or the class fails to load.
      */
     @XmlType(name = "LogDestinationTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.mdscs.dto")
     public static enum LogDestinationTypeEnumType {
-        FILE,
-        UDP,
-        TCP,
-        EVENT_LOG
+        FILE(FILE_TYPE),
+        UDP(UDP_TYPE),
+        TCP(TCP_TYPE),
+        EVENT_LOG(EVENT_LOG_TYPE);
+
+        private final int code;
+
+        private LogDestinationTypeEnumType(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return int the *_TYPE code of this destination type
+         */
+        int getCode() {
+            return code;
+        }
     }
     /**
      * An instance made here has code -1 and no name, so toString returns null until setEnum fills
@@ -33,35 +47,42 @@
     public LogDestinationTypeEnum() { }
     public static final int FILE_TYPE = 0;
     public static final LogDestinationTypeEnum FILE =
-            new LogDestinationTypeEnum(FILE_TYPE, "FILE");
+            new LogDestinationTypeEnum(LogDestinationTypeEnumType.FILE);
     public static final int UDP_TYPE = 1;
     public static final LogDestinationTypeEnum UDP =
-            new LogDestinationTypeEnum(UDP_TYPE, "UDP");
+            new LogDestinationTypeEnum(LogDestinationTypeEnumType.UDP);
     public static final int TCP_TYPE = 2;
     public static final LogDestinationTypeEnum TCP =
-            new LogDestinationTypeEnum(TCP_TYPE, "TCP");
+            new LogDestinationTypeEnum(LogDestinationTypeEnumType.TCP);
     public static final int EVENT_LOG_TYPE = 3;
     public static final LogDestinationTypeEnum EVENT_LOG =
-            new LogDestinationTypeEnum(EVENT_LOG_TYPE, "EVENT_LOG");
-    /**
-     * Placed after the constants on purpose: static fields initialize top to bottom and
-     * Hashtable.put rejects null, so earlier placement would fail class initialization.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+            new LogDestinationTypeEnum(LogDestinationTypeEnumType.EVENT_LOG);
+    /**
+     * Placed after the constants on purpose: they are passed in by name, so the compiler rejects
+     * an earlier placement. The order given here is the order that enumerate returns.
+     */
+    private static final java.util.Map<String, LogDestinationTypeEnum> _memberTable =
+            init(FILE, UDP, TCP, EVENT_LOG);
+    private static final java.util.Map<Integer, LogDestinationTypeEnum> _memberTable2 =
+            init2(_memberTable.values());
     /**
      * -1 lies outside the valid codes 0 to 3, marking an unset instance.
      */
     private int type = -1;
     private java.lang.String stringValue = null;
 
-    private LogDestinationTypeEnum(final int type, final java.lang.String value) {
-        this.type = type;
-        this.stringValue = value;
+    /**
+     * Takes code and name from the nested enum, so a shared constant cannot mix two types.
+     */
+    private LogDestinationTypeEnum(final LogDestinationTypeEnumType enumType) {
+        this.type = enumType.getCode();
+        this.stringValue = enumType.name();
     }
 
     public static java.util.Enumeration<Object> enumerate() {
-        return _memberTable.elements();
+        // The table keeps insertion order, so this lists FILE, UDP, TCP, EVENT_LOG.
+        return java.util.Collections.enumeration(
+                new java.util.ArrayList<Object>(_memberTable.values()));
     }
 
     /**
@@ -106,11 +127,11 @@
      * @param enumType
      */
     public void setEnum(final LogDestinationTypeEnum.LogDestinationTypeEnumType enumType) {
-        // Null is rejected up front; otherwise, for example, TCP has ordinal 2, valueOf(2) yields
-        // the TCP constant, and its code and value are copied here.
+        // Null is rejected up front; otherwise, for example, TCP carries code 2, valueOf(2)
+        // yields the TCP constant, and its code and value are copied here.
         if (enumType != null) {
             final LogDestinationTypeEnum enumDTO =
-                    valueOf(enumType.ordinal());
+                    valueOf(enumType.getCode());
             type = enumDTO.getType();
             stringValue = enumDTO.getValue();
         } else {
@@ -120,23 +141,49 @@
         }
     }
 
-    private static java.util.Hashtable<Object, Object> init2() {
-        final java.util.Hashtable<Object, Object> members =
-                new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(FILE_TYPE), FILE);
-        members.put(new Integer(UDP_TYPE), UDP);
-        members.put(new Integer(TCP_TYPE), TCP);
-        members.put(new Integer(EVENT_LOG_TYPE), EVENT_LOG);
+    /**
+     * Builds the code table from the members of the name table and rejects a code used twice.
+     */
+    private static java.util.Map<Integer, LogDestinationTypeEnum> init2(
+            final java.util.Collection<LogDestinationTypeEnum> constants) {
+        final java.util.Map<Integer, LogDestinationTypeEnum> members =
+                new java.util.HashMap<Integer, LogDestinationTypeEnum>();
+        for (final LogDestinationTypeEnum constant : constants) {
+            final LogDestinationTypeEnum other =
+                    members.put(Integer.valueOf(constant.type), constant);
+            if (other != null) {
+                final String err =
+                        "'" + other + "' and '" + constant +
+                        "' share the LogDestinationTypeEnum type value '" +
+                        constant.type + "'";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
-    private static java.util.Hashtable<Object, Object> init() {
-        final java.util.Hashtable<Object, Object> members =
-                new java.util.Hashtable<Object, Object>();
-        members.put("FILE", FILE);
-        members.put("UDP", UDP);
-        members.put("TCP", TCP);
-        members.put("EVENT_LOG", EVENT_LOG);
+    /**
+     * Builds the name table in the given order. Each nested enum name must be covered by exactly
+     * one constant; anything else is a mistake in this class and stops it from loading.
+     */
+    private static java.util.Map<String, LogDestinationTypeEnum> init(
+            final LogDestinationTypeEnum... constants) {
+        final java.util.Map<String, LogDestinationTypeEnum> members =
+                new java.util.LinkedHashMap<String, LogDestinationTypeEnum>();
+        for (final LogDestinationTypeEnum constant : constants) {
+            if (members.put(constant.stringValue, constant) != null) {
+                final String err =
+                        "'" + constant + "' is defined twice in LogDestinationTypeEnum";
+                throw new IllegalStateException(err);
+            }
+        }
+        for (final LogDestinationTypeEnumType enumType : LogDestinationTypeEnumType.values()) {
+            if (!members.containsKey(enumType.name())) {
+                final String err =
+                        "'" + enumType.name() + "' has no LogDestinationTypeEnum constant";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
